The three whois query methods in whoisHandler each repeat the same connection boilerplate: they open the socket, build the output stream and the buffered reader, and send the address. The ARIN "Netblock:" parser and the RIPE/APNIC "inetnum:" parser also carry two near-identical copies of the token scan that finds a start and end address on a line. Any fix to that scan has to be made twice and kept in step by hand. Please fold the duplicates into one shared path so each parser reads only its own reply layout. Every parsed result, null return and log message must stay exactly as it is.

Three methods talk to a whois server: threadWhois, threadWhoisArin and threadWhois2. Each declares a Socket, a PrintStream and a BufferedReader as nulls, then opens the socket on port 43. It wraps the output stream in a PrintStream and the input stream in a BufferedReader over an InputStreamReader, then prints the address. Only the host differs. Each method then closes the socket in its own finally block, and that part is short enough to leave alone. The part worth sharing is the three-line handshake between opening and reading, together with the two stream variables that exist only for it.

The second duplication matters more, because it is logic and not plumbing. threadWhoisArin scans a line containing "Netblock:" with a tokenizer. While add1 is -1, each token goes through Mapper.getLongAddress as a candidate start. Once one maps, the following tokens are tried as add2, and the method returns as soon as one maps. threadWhois2 does the same to an "inetnum:" line, using the labels scan_add_numbers and break in place of a direct return. Afterwards it rejects the line when add1 or add2 is still -1. These are the same algorithm written twice, and the comment explaining it sits on only one of them.

The two copies are not declared the same way, and that difference has to survive. In threadWhoisArin, add1 and add2 are fresh locals for every Netblock line. In threadWhois2 they are declared before the read loop. A start address found on one inetnum line is therefore still in add1 when a later inetnum line arrives. On that later line every token, the leading "inetnum:" included, is tried only as the end address. That looks accidental, but it is current behaviour, and this is a refactor, so I keep it.

That decides the shape of the shared scan. It takes the tokenizer and a two-element long array, with the start in slot 0 and the end in slot 1, and updates the array in place exactly as the old loops updated add1 and add2. It returns true when it stops on a mapped end address and false when it runs out of tokens. threadWhoisArin builds a fresh array of two -1 values for every Netblock line, just as it used to build fresh locals. threadWhois2 builds its array once, before the read loop, just as add1 and add2 were declared there. Returning a new range from each call would be tidier, but it would drop the carried start. Passing the start in and returning the pair would work too, but then the caller would have to unpack it again, and the in-place array mirrors the old variables one to one.

The boolean has to match the old tests exactly. In threadWhoisArin the old loop returned a CodeRange the moment add2 was not -1, and otherwise moved on to the next line. "return when the scan reports true" is the same thing. In threadWhois2 the old check after the loop was add1 == -1 || add2 == -1. On a first inetnum line add2 starts at -1 and is only ever overwritten inside the loop, so it ends up not -1 exactly when the loop broke on a mapped end, and a break implies add1 was already set. On a later inetnum line add1 is carried, so the very first token overwrites add2, and the same holds. A line starting with "inetnum:" always has at least that one token. So "the scan returned false" matches the old rejection condition in every case, and the null return with its log message stays.

Take a Netblock line whose tokens are "Netblock:", A, "-", B, where A and B map to addresses a and b and the other two tokens probably give -1. Under the present lines, add1 becomes -1 from "Netblock:" and then a from A. add2 becomes -1 from "-" and then b from B, and the method returns a CodeRange of cCode, a and b. Under the new lines the array goes from {-1, -1} to {a, -1} to {a, b}, the scan returns true, and the caller returns the same CodeRange from range[0] and range[1].

Now take an inetnum line "inetnum: A" with nothing after A. At present add1 becomes a, the tokens run out, and add2 is still -1, so threadWhois2 logs "found no address range" and returns null. With the change the array ends as {a, -1}, the scan returns false, and the same log line and null follow. If a country line then came first it would not matter, because the method has already returned.

For the connection, a small helper takes the already opened socket and the query. It builds the PrintStream and the BufferedReader in the same order as before, prints the address and hands back the reader. Keeping the socket construction in the callers means each finally block still sees sock, so a failure inside the helper is still closed by the caller's existing try. The helper declares IOException. Every failure it can raise came from the same calls before, so the catch clauses in threadWhois, the IOException-only one in threadWhoisArin and the silent one in threadWhois2 all still see the same exception types.

The reader becomes a local inside each try block. In threadWhoisArin every use of inStream already sits inside the try, including the early hand-off to threadWhois2 after the first line. The outStream locals of all three methods disappear because nothing reads them after the println. The imports for PrintStream and InputStreamReader stay, since the helper uses both.

The explanatory comment about add1 staying -1 moves to the shared scan, reworded around slots 0 and 1. The country line in threadWhois2 now builds its CodeRange from range[0] and range[1]. The comment about malformed inetnum lines stays true as written. The class header still describes the parsers correctly, so it needs no change. Both helpers can be static, since they touch no instance state and Mapper.getLongAddress is already called statically.

A test should pin down the scan on its own. It should cover the two examples above, a line where the first mapped token is the last one, which must report false with only the start set, and the carried start, where a second call with slot 0 already set treats every token as an end candidate. Since the scan is private, the reachable check is probably through threadWhois2 against a canned reply. That needs a local server or a seam and is not part of this change. The existing construction with a JSPhandler is untouched.

No host, port, query text or reply format changes, and whois and run are not touched at all. The worker thread, the polling and the timeout behave as before, and threadWhois still returns the raw reply wrapped with both addresses set to 1.

@@ -122,14 +122,10 @@
 	private CodeRange threadWhois(String ipAddr){
 		String response=" START ";
 		Socket sock = null;
-		PrintStream outStream = null;
-		BufferedReader inStream = null;
 		try	{
 			sock = new Socket("whois.arin.net", 43);
 			String whoisResponse = null;
-			outStream = new PrintStream(sock.getOutputStream());
-			inStream = new BufferedReader(new  InputStreamReader(sock.getInputStream()));
-			outStream.println(ipAddr);
+			BufferedReader inStream = sendQuery(sock, ipAddr);
 			while ((whoisResponse = inStream.readLine()) != null) {
 				response += whoisResponse;
 			}
@@ -170,17 +166,13 @@
 		CodeRange result = null;
 
 		Socket sock = null;
-		PrintStream outStream = null;
-		BufferedReader inStream = null;
 
 		StringTokenizer stok = null;
 
 		try	{
 			sock = new Socket("whois.arin.net", 43);
 			String whoisResponse = null;
-			outStream = new PrintStream(sock.getOutputStream());
-			inStream = new BufferedReader(new  InputStreamReader(sock.getInputStream()));
-			outStream.println(ipAddr);
+			BufferedReader inStream = sendQuery(sock, ipAddr);
 
 			if((whoisResponse = inStream.readLine()) != null){
 				if(whoisResponse.startsWith("European Regional Internet Registry")){
@@ -247,22 +239,10 @@
 
 				stok = new StringTokenizer(whoisResponse);
 
-				long add1 = -1;
-				long add2 = -1;
-
-				// add1 stays -1 while tokens fail to map, so each token is tried in turn until one
-				// maps. The tokens after it are then tried as add2 until one maps.
-				while(stok.hasMoreTokens()){
-					if(add1 == -1){
-						add1 = Mapper.getLongAddress(stok.nextToken());
-						continue;
-					}
-
-					add2 = Mapper.getLongAddress(stok.nextToken());
-
-					if(add2 != -1){
-						return new CodeRange(cCode, add1, add2);
-					}
+				long[] range = { -1, -1 };
+
+				if(scanRange(stok, range)){
+					return new CodeRange(cCode, range[0], range[1]);
 				}
 			}
 		}
@@ -283,42 +263,23 @@
 	 */
 	private CodeRange threadWhois2(String host, String ipAddr){
 		Socket sock = null;
-		PrintStream outStream = null;
-		BufferedReader inStream = null;
 
 		try	{
 			sock = new Socket(host, 43);
-
-  	    	outStream = new PrintStream(sock.getOutputStream());
-  			inStream = new BufferedReader(new  InputStreamReader(sock.getInputStream()));
-
-  			outStream.println(ipAddr);
-
-	    	String whoisResponse = null;
-			long add1 = -1;
-			long add2 = -1;
+			BufferedReader inStream = sendQuery(sock, ipAddr);
+
+			String whoisResponse = null;
+			// declared outside the loop, so a start found on one inetnum line is kept for the next
+			long[] range = { -1, -1 };
 
 main_cycle:
 	    	while ((whoisResponse = inStream.readLine()) != null) {
 	    		StringTokenizer stok = null;
 
 				if(whoisResponse.startsWith("inetnum:")){
-					stok = new StringTokenizer(whoisResponse);
-		scan_add_numbers:
-					while(stok.hasMoreTokens()){
-						if(add1 == -1){
-							add1 = Mapper.getLongAddress(stok.nextToken());
-							continue scan_add_numbers;
-						}
-
-						add2 = Mapper.getLongAddress(stok.nextToken());
-						if(add2 != -1) break scan_add_numbers;
-
-					}
-
 					// A malformed inetnum line ends the lookup with null instead of leaving a
 					// half-filled range.
-					if(add1 == -1 || add2 == -1){
+					if(!scanRange(new StringTokenizer(whoisResponse), range)){
 						try { handler.log.errorPrint(this.toString()+".threadWhois found no address range in "+whoisResponse+" ("+ipAddr+")"); }
 						catch(Exception e){}
 
@@ -330,7 +291,7 @@
 					stok.nextToken();
 					String cC = stok.nextToken();
 
-					return new CodeRange(cC, add1, add2);
+					return new CodeRange(cC, range[0], range[1]);
 				}
 			}
 		}
@@ -342,4 +303,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Sends the query on an open whois socket and returns a reader for the reply. The caller
+	 * closes the socket.
+	 */
+	private static BufferedReader sendQuery(Socket sock, String ipAddr) throws IOException{
+		PrintStream outStream = new PrintStream(sock.getOutputStream());
+		BufferedReader inStream = new BufferedReader(new  InputStreamReader(sock.getInputStream()));
+		outStream.println(ipAddr);
+		return inStream;
+	}
+
+	/**
+	 * Scans the remaining tokens of a range line. range[0] stays -1 while tokens fail to map, so
+	 * each token is tried in turn until one maps. The tokens after it are then tried as range[1]
+	 * until one maps. A start already held in range[0] is kept, and every token is tried as the
+	 * end. Returns true once an end address maps.
+	 */
+	private static boolean scanRange(StringTokenizer stok, long[] range){
+		while(stok.hasMoreTokens()){
+			if(range[0] == -1){
+				range[0] = Mapper.getLongAddress(stok.nextToken());
+				continue;
+			}
+
+			range[1] = Mapper.getLongAddress(stok.nextToken());
+			if(range[1] != -1) return true;
+		}
+		return false;
+	}
 }
